The "show cached lessons for a day, otherwise fetch them" logic is written out twice: once for a picked calendar day and once for today's first load. The copies already differ slightly, so a change to caching could easily reach only one path. Both should share one behaviour.

When a day is picked in the calendar, the selection listener looks the day up in hashMap. If the cached list is non-null and non-empty, it hides the empty-day panel, appends the cached beans to the shared static classBeans and calls setInitView. Otherwise it logs a trace and calls getData in mode 1 with the current offset. The first load in initView repeats the same lookup for today, with the same getData(1, offset, ...) fallback, and differs in that it hides the empty-day panel before the check rather than inside the cache-hit branch, and in that it logs no trace on a miss. Both callers clear classBeans just before, so the shared list is empty in both cases.

I want one private helper that takes the day and the following day, and both call sites should use it. The helper keeps the selection version's shape: hide the panel on a hit, then fill and render, and fall back to the network on a miss. It reads the cached list once, which avoids the triple hashMap.get. initView keeps its own isShowPromptInfo(false, -1) call before the helper, so its visible behaviour on a miss stays the same. On a hit the panel is hidden twice, which does nothing extra. I also move the comment about cache hits and mode 1 onto the helper, because it describes the helper now. I don't want to fold the clearing of classBeans or the offset reset into the helper. The selection path also notifies the adapter and stops the spinner between those steps, and moving that order around is not this cleanup.

Take a selection of 2024-03-31 with three cached beans. Before and after the change, the three beans are appended and setInitView renders them. On a miss, both versions call getData(1, 0, "2024-03-31", "2024-04-01"). For the first load on a miss, getData(1, offset, today, tomorrow) is called as before, using the local tomorrow, so the tomorrow field stays empty. The only new effect is the debug trace line, which now also appears on that path.

A test should check that a cached day renders without a request on both paths, and that an empty cached list still counts as a miss and goes to the network.

@@ -258,16 +258,7 @@
                         adapter.notifyDataSetChanged();
                     Log.i("    jl   hashMap", "" + hashMap);
                     swipe.setRefreshing(false);
-                    // A cache hit fills the list at once; a miss requests the day from the network
-                    // in mode 1, which appends the response to the list that was just cleared.
-                    if (hashMap.get(date) != null && hashMap.get(date).size() > 0) {
-                        isShowPromptInfo(false, -1);
-                        classBeans.addAll(hashMap.get(date));
-                        setInitView(classBeans);
-                    } else {
-                        Trace.d("    jl   网络请求");
-                        getData(1, offset, date, tomorrow);
-                    }
+                    loadDay(date, tomorrow);
                 }
             }
         });
@@ -310,17 +301,28 @@
             String tomorrow = TimeUtils.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
             classBeans.clear();
             isShowPromptInfo(false, -1);
-            if (hashMap.get(today) != null && hashMap.get(today).size() > 0) {
-                classBeans.addAll(hashMap.get(today));
-                setInitView(classBeans);
-            } else {
-                getData(1, offset, today, tomorrow);
-            }
+            loadDay(today, tomorrow);
             // The month's lesson days are requested only when the network is up, while
             // getClassMonth below is called either way and its request simply fails offline.
             getDateMoth(weekCalendar.monthDate());
         }
         getClassMonth();
+    }
+
+    /**
+     * Fills the already cleared shared list for day. A cache hit fills the list at once; a miss
+     * requests the day from the network in mode 1, which appends the response to that list.
+     */
+    private void loadDay(String day, String nextDay) {
+        ArrayList<ClassBean> cached = hashMap.get(day);
+        if (cached != null && cached.size() > 0) {
+            isShowPromptInfo(false, -1);
+            classBeans.addAll(cached);
+            setInitView(classBeans);
+        } else {
+            Trace.d("    jl   网络请求");
+            getData(1, offset, day, nextDay);
+        }
     }
 
     /**
